The permission list adapter takes its rows once, in the constructor, and offers no way to show a different set afterwards. When a row goes from disabled to enabled, the screen has to build a new adapter, and then every visible row is bound from scratch, icon included, for a change to one row.

Let a screen hand new rows to an existing adapter. Only rows that differ should refresh, and a row whose enabled flag alone changed should not reload its icon or texts. A tap on a disabled row must always act on the current item. Existing construction must keep working unchanged.

The adapter takes `items` as a `private val`, so the list it receives at construction is the only list it can ever show. The header comment says the same thing when it speaks of a fixed list. That suits static content, but these rows carry an `enabled` flag that decides which of `secondView` and `imageView` is visible, and a flag like that is likely to change while the screen is open.

MgrPermissionsActivity keeps the adapter in a nullable property and builds it with `ItemAdapter(this, items) {}`. If one of its rows becomes enabled, the clean way to show that today is to build another adapter. Setting a new adapter probably discards the scroll position, and it certainly binds every visible row again. The header comment states what each bind involves: loading the icon, toggling views and setting the subtitle.

I want the adapter to accept a replacement list and work out for itself which rows differ. `DiffUtil` ships with the RecyclerView library that this class already builds on, so it needs one import and no dependency. A bare setter followed by `notifyDataSetChanged` would be shorter, but it would still bind every visible row in full, and that is the cost I am trying to remove.

The constructor keeps its parameter order, names and types, and `items` only turns from `val` into `var`. It stays private, so nothing outside the class can reassign it. I also keep holding the caller's list by reference instead of copying it. A screen that changes its list in place and then notifies the adapter gets the same result as it does now, whereas a copy would silently break it.

`updateItems` computes the difference first, then assigns the new list, and only then dispatches the notifications. The order matters, because `ItemDiff` needs the old list for the comparison, while `getItemCount` and the binds that follow the notifications must already read the new one. The method has to run on the main thread, like any other adapter notification, and its comment says so.

To match an old row with a new one I need something that identifies a row. The title is the best candidate among the fields the adapter uses, since a permission row probably keeps its title while its state changes. Matching does not depend on titles being unique. If two rows share a title and get paired the wrong way round, the content comparison still notices any difference in icon, subtitle, type or flag and asks for a rebind.

I compare the fields one by one instead of relying on equality of `ListItem`. Whether that class defines value equality still has to be checked, and the answer should not decide whether rows refresh. The four values title, subtitle, type and icon go into one helper, because both the content check and the choice of payload need exactly that comparison.

The disabled rows need one extra condition. Their `ClickHandler` is constructed with the `ListItem` itself, so a row that looks identical but comes from a new object would keep a handler pointing at the old object. I therefore treat a disabled row as unchanged only when the old and new entries are the same instance. An enabled row has its `secondView` set to `GONE`, so an old listener there cannot be tapped and the values alone are enough.

When only the flag or the object differs, the diff supplies `STATE_PAYLOAD`, and the three-argument `onBindViewHolder` then runs `bindState` alone. Without a payload, even a change of flag would go through the full bind and load the icon again. If the list of payloads is empty, or contains anything other than this marker, I call the two-argument version. That keeps a notification with a foreign payload on a full bind, which is what the inherited method does.

`bindState` gathers everything that depends on the flag: `thirdView.isEnabled`, the visibility of `secondView` and `imageView`, and the listener for disabled rows. The full bind calls it too, so the two paths cannot drift apart. The listener is now set before the title and subtitle instead of after them, which makes no difference to a finished row, since none of those statements reads what another one writes.

Take three disabled rows titled Storage, Notifications and Usage. The second becomes enabled, and the new list reuses the other two objects. With the present class I need a new adapter, and all three rows are bound in full if they are on screen. With the replacement method, the first and third entries compare as unchanged, and position 1 gets a single change with the payload. Its `thirdView` becomes enabled, `secondView` becomes `GONE` and `imageView` becomes visible, while its icon and texts are left alone.

Now suppose the screen rebuilds all three objects with the same values as in that final state. Notifications is enabled and equal in every value, so it gets no notification. Storage and Usage are disabled and come from new objects, so both receive the state payload and a fresh `ClickHandler` for the new entry. If the subtitle of Storage also differs, its payload is null and it gets a full bind. If a title changes, that row is reported as a removal plus an insertion.

One limit remains, and it belongs in the documentation of the method. An entry that is modified in place and passed again is compared with itself, so no difference can be found. The same goes for passing the same list after adding or removing rows, where the old size is already lost. Callers have to pass a new list, with new objects for the rows that changed. Two comments also need to change: the header, and the remark that the coloured label is rebuilt on every bind of a type 1 row, which will hold only for full binds.

A test can register an `AdapterDataObserver` and check the notifications. The cases worth pinning down are a changed flag giving one change with a payload at the right position, a changed subtitle giving a change without one, and an identical list giving none. A replaced disabled object should give a state change, and a replaced enabled object with equal values should not. A shorter list should also be reflected by `getItemCount` as soon as the call returns.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of ListItem rows into a RecyclerView. Each row's child views are looked up
- * once into a MainScreenBinding kept by ItemHolder. Each bind loads the icon, toggles views by the
- * enabled flag, and sets the subtitle either as plain text or, for type 1, with one coloured
- * substring. Disabled rows get a ClickHandler on secondView, and onItemClick is exposed for the
- * lambda classes that forward to it.
+ * Binds a list of ListItem rows into a RecyclerView. The list comes from the constructor and can
+ * be replaced through updateItems, which refreshes only the rows that differ. Each row's child
+ * views are looked up once into a MainScreenBinding kept by ItemHolder. A full bind loads the icon,
+ * toggles views by the enabled flag, and sets the subtitle either as plain text or, for type 1,
+ * with one coloured substring. A state-only bind applies just the enabled flag. Disabled rows get a
+ * ClickHandler on secondView, and onItemClick is exposed for the lambda classes that forward to it.
  */
 package list
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
 
@@ -35,7 +37,7 @@
 
 class ItemAdapter(
     val activity: Activity,
-    private val items: List<ListItem>,
+    private var items: List<ListItem>,
     val onItemClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,15 +56,7 @@
             binding.thirdView as ImageView,
         )
 
-        binding.thirdView.isEnabled =
-            item.enabled
-
-        // secondView appears only on disabled rows and imageView only on enabled ones, so each row
-        // shows exactly one of the two.
-        binding.secondView.visibility =
-            if (item.enabled) View.GONE else View.VISIBLE
-
-        binding.imageView.isVisible = item.enabled
+        bindState(binding, item)
 
         (binding.fifthView as TextView).text =
             item.title
@@ -78,7 +72,7 @@
                     .append(for__2.new__4(byteArrayOf(), byteArrayOf()))
 
             // The coloured target is the trimmed resource label placed between two decoded
-            // fragments. It is rebuilt on every bind of a type 1 row.
+            // fragments. It is rebuilt on every full bind of a type 1 row.
             val label =
                 activity.getString(2131755043)
 
@@ -119,6 +113,39 @@
             (binding.fourthView as TextView).text =
                 subtitle
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only STATE_PAYLOAD allows the short path. No payload, or an unknown one, means that any
+        // part of the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindState((holder as ItemHolder).binding, items[position])
+    }
+
+    /**
+     * Applies everything that depends on the enabled flag. Full and state-only binds both use it.
+     */
+    private fun bindState(
+        binding: MainScreenBinding,
+        item: ListItem,
+    ) {
+        binding.thirdView.isEnabled =
+            item.enabled
+
+        // secondView appears only on disabled rows and imageView only on enabled ones, so each row
+        // shows exactly one of the two.
+        binding.secondView.visibility =
+            if (item.enabled) View.GONE else View.VISIBLE
+
+        binding.imageView.isVisible = item.enabled
 
         // Enabled rows never clear the listener, but their secondView is GONE, so a listener left
         // on a recycled holder cannot be tapped.
@@ -152,6 +179,21 @@
 
     override fun getItemCount(): Int =
         items.size
+
+    /**
+     * Replaces the rows and refreshes only those that differ. Call it on the main thread.
+     *
+     * Pass a new list, with new ListItem objects for the changed rows. An object or list that was
+     * modified in place is compared with itself, so its changes are not found.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val diff =
+            DiffUtil.calculateDiff(ItemDiff(items, newItems))
+
+        // The notifications describe the new list, so it has to be in place before the dispatch.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class ItemHolder(
         itemView: View,
@@ -187,4 +229,52 @@
             )
         }
     }
+
+    /**
+     * Compares two lists by the values that a row displays. Rows are matched by title; if titles
+     * repeat, the content check still finds every row that has to be bound again.
+     */
+    private class ItemDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldItems.size
+
+        override fun getNewListSize(): Int =
+            newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // The ClickHandler of a disabled row holds its ListItem, so a replaced object needs a
+            // new handler even when all values are equal.
+            return hasSameDisplay(oldItem, newItem) &&
+                oldItem.enabled == newItem.enabled &&
+                (newItem.enabled || oldItem === newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDisplay(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                STATE_PAYLOAD
+            } else {
+                null
+            }
+
+        private fun hasSameDisplay(oldItem: ListItem, newItem: ListItem): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.type == newItem.type &&
+                oldItem.iconRes == newItem.iconRes
+    }
+
+    private companion object {
+        // Marks a change that bindState alone can apply.
+        val STATE_PAYLOAD = Any()
+    }
 }
